The next page of the paged list is always asked for when the last visible item is within five items of the end. That distance is fixed in the paging tool and callers cannot change it. In a grid with several columns, five items can be less than two rows, so the next page often arrives only after the user has hit the bottom. A list of tall items, on the other hand, may want to ask later. Callers should be able to choose this distance when they build the paging tool. Existing callers should keep today's distance of five, and a negative distance should be refused at once.

Today the scroll listener in getScrollObservable emits the adapter's item count once the last visible position is at least itemCount - 1 - THRESHOLD. THRESHOLD is a private static constant of 5, and its comment speaks of "rows". GridLayoutManager and StaggeredGridLayoutManager report item positions, not rows, so the distance is really measured in items. Because the constant is static and final, every list paged by this class uses the same margin, whatever its layout.

That margin suits a single-column list of ordinary cells. In a grid with three columns, five items cover less than two rows. The request then starts when the user is almost at the end, and a loading footer shows up well before the data does. A feed of large cards has the opposite problem, because five cards ahead may be more prefetching than the caller wants. A margin like this belongs to whoever knows the layout, and that is the caller who builds the tool.

The class already has a Builder for exactly this kind of set-up. It holds the RecyclerView and the listener and checks them in build(). The natural home for the new option is an optional setter on that Builder, which returns the Builder so calls can still chain. buildPagingObservable and build() keep their signatures. The repository's ReleaseWeekActivity chains PaginationTool's builder calls and will keep compiling and keep getting a margin of five. I am not adding another public constructor, because the constructor is private and should stay that way, and because every other setting already goes through the Builder.

The constant stays as the default, renamed DEFAULT_THRESHOLD so the name says what it is now. PaginationTool gets a final int threshold field, set through the private constructor. The scroll listener reads that field instead of the constant. The listener is an anonymous class inside the Observable.create lambda, so it can read the outer instance field without trouble. The Builder gets a threshold field set to DEFAULT_THRESHOLD, a setThreshold(int) method, and build() passes the value on.

For validation, a negative value makes no sense. With a threshold of -1 the condition needs lastVisible >= itemCount, which can never be true, so paging would stop silently after the first page. That is the worst way to fail, so the setter throws a PagingException with the offending number, the same way build() reports its other misconfigurations. Zero is allowed. It means asking only when the very last item is visible, and it is a legitimate choice. A threshold larger than the current item count is also harmless. itemCount - 1 - threshold goes negative, so any visible position meets it and the next page is asked on the next scroll. The existing itemCount > EMPTY_LIST_ITEMS_COUNT guard is left alone, so a threshold never causes an emission for an empty adapter. The first-page request in getScrollObservable does not look at the threshold at all.

Here are two examples with an adapter of 20 items, loading footer included. With the default the condition is lastVisible >= 20 - 1 - 5 = 14, so scrolling until item 14 shows emits 20. That is exactly what happens today. If the caller sets the threshold to 10, the condition becomes lastVisible >= 9, and the same 20 is emitted as soon as item 9 is on screen. That gives a three-column grid about three rows of warning instead of less than two. With a threshold of 0 the condition is lastVisible >= 19, so only the footer's appearance triggers the request.

The rest of the pipeline is unaffected. distinctUntilChanged still drops repeats of the same offset, however early the listener starts firing. A larger threshold means more onScrolled calls emit the same count, and those repeats are dropped just as before. onBackpressureLatest and concatMap still keep pages sequential. The offset handed to onNextPage is still the raw item count, so the contract described in the class comment holds. Only the "within THRESHOLD rows" wording has to change, so that it mentions the configurable distance, its default of five, and that it counts items.

The new setter's comment should say the value counts items, not rows, that five is the default, and that zero waits for the last item. The rename also leaves no stale reference, because outside the class comment THRESHOLD was used only in the listener's condition.

A test should pin down a few cases. A tool built without the setter emits at lastVisible 14 of 20 and not at 13. One built with a threshold of 10 emits at 9 and not at 8. One built with 0 emits only at 19. setThreshold(-1) throws a PagingException before build() is ever reached. Finally, an empty adapter still gets exactly one request for offset 0, whatever the threshold.

@@ -11,24 +11,27 @@
 /**
  * Pages a RecyclerView: the listener is asked for the offset 0 at once (when the adapter is still
  * empty), then for offset = adapter item count each time the list is scrolled to within
- * THRESHOLD rows of its end. The offset is the item count as it stands, loading footer included;
+ * the threshold (5 items unless the builder sets another) of its end. The offset is the item
+ * count as it stands, loading footer included;
  * one offset is never asked twice in a row. Pages are asked one after another, never at once.
  */
 public class PaginationTool<T> {
 
     /**
-     * How many rows before the last one the next page is asked for.
+     * How many items before the last one the next page is asked for, unless the builder sets another.
      */
-    private static final int THRESHOLD = 5;
+    private static final int DEFAULT_THRESHOLD = 5;
 
     private static final int EMPTY_LIST_ITEMS_COUNT = 0;
 
     private final RecyclerView recyclerView;
     private final PagingListener<T> pagingListener;
+    private final int threshold;
 
-    private PaginationTool(RecyclerView recyclerView, PagingListener<T> pagingListener) {
+    private PaginationTool(RecyclerView recyclerView, PagingListener<T> pagingListener, int threshold) {
         this.recyclerView = recyclerView;
         this.pagingListener = pagingListener;
+        this.threshold = threshold;
     }
 
     public static <T> Builder<T> buildPagingObservable(RecyclerView recyclerView, PagingListener<T> pagingListener) {
@@ -56,7 +59,7 @@
                     if (subscriber.isUnsubscribed()) return;
                     int itemCount = recyclerView.getAdapter().getItemCount();
                     if (itemCount > EMPTY_LIST_ITEMS_COUNT
-                            && getLastVisibleItemPosition(recyclerView) >= itemCount - 1 - THRESHOLD) {
+                            && getLastVisibleItemPosition(recyclerView) >= itemCount - 1 - threshold) {
                         subscriber.onNext(itemCount);
                     }
                 }
@@ -90,10 +93,24 @@
 
         private final RecyclerView recyclerView;
         private final PagingListener<T> pagingListener;
+        private int threshold = DEFAULT_THRESHOLD;
 
         private Builder(RecyclerView recyclerView, PagingListener<T> pagingListener) {
             this.recyclerView = recyclerView;
             this.pagingListener = pagingListener;
+        }
+
+        /**
+         * How many items before the last one the next page is asked for; 5 unless set. It counts
+         * items, not rows, so a grid with many columns may want more. Zero asks only when the last
+         * item is visible.
+         */
+        public Builder<T> setThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new PagingException("negative threshold: " + threshold);
+            }
+            this.threshold = threshold;
+            return this;
         }
 
         /**
@@ -112,7 +129,7 @@
             if (pagingListener == null) {
                 throw new PagingException("null pagingListener");
             }
-            return new PaginationTool<>(recyclerView, pagingListener);
+            return new PaginationTool<>(recyclerView, pagingListener, threshold);
         }
     }
 }
